Passing unsigned 32-bit values through the generic methods of FfiConverterUInt does more work than it needs to. Lifting from a Rust buffer boxes the same number twice, and lowering into one copies a box the caller already made. Reading, writing, lifting and lowering single values also take detours through further methods that add nothing. These conversions can run for every value that crosses the FFI, so the waste adds up as garbage and calls. Generic calls should create no box they do not need. Results, bytes, failures on wrong input and existing method signatures must stay as they are.

The converter has two faces: generic methods that take or return an Object, and typed counterparts that work on the raw int. Today the generic side is mostly a thin shell that unwraps, forwards to the typed side, and boxes again if it has to. That is tidy, but for the two whole-buffer operations the typed side itself goes back through an interface default that deals in objects, so the round trip creates boxes for nothing.

The clearest case is liftFromRustBuffer. It calls liftFromRustBuffer_OGnWXxg, which asks the interface default for an Object, casts it to UInt32 and takes its int. The generic method then wraps that int in a new UInt32. For a buffer holding 4294967295, the default hands back a UInt32 whose int is -1, that object is dropped, and a second UInt32 with the same -1 is returned. Returning what the default produced gives the caller an equal value with one fewer allocation.

lowerIntoRustBuffer has the mirror image. It receives a UInt32, takes the int out, and passes it to lowerIntoRustBuffer_WZ4Q5Ns, which builds another UInt32 because the default wants an object. With an incoming UInt32 holding 7, the present path allocates a second one holding 7 and lowers that. Handing the caller's own object to the default lowers the same 7 and allocates no box in this class.

The typed variants of both operations keep their single box. The default takes and returns an Object, so an int has to be wrapped on the way in and unwrapped on the way out. Getting rid of that would mean doing the buffer's allocation, filling and release here, duplicating what the interface default is there for. That is too much ownership logic to take on for one small object, so I leave those bodies alone and have their comments say plainly what the box is for.

The per-value methods are a smaller matter. A generic read calls read_OGnWXxg, which calls lift_OGnWXxg, which returns its argument untouched; only then is the UInt32 made. write forwards to write_qim9Vi0, whose body is one putInt. A converter for lists probably calls read and write once per element, so I want each to reach the buffer directly. A warmed-up JIT would likely inline most of these calls, so I expect the gain mainly in code that is still interpreted, and I make no claim beyond that. The same reasoning covers lift and lower, which become a single conversion each.

The cost of this is a little repetition: getInt and putInt each appear in both the generic and the typed method. I accept that because each is one obvious call and the width is fixed at 4 bytes by the format. The typed methods all stay public with the same signatures, since other code may well call them directly. lift_OGnWXxg and lower_WZ4Q5Ns lose their callers in this class but remain part of its surface.

I considered keeping a table of ready-made UInt32 objects for small numbers, which would cut allocation further. It would make separate reads return the same instance, which is a visible difference, and it would help only some values. Dropping the redundant box helps every value and needs no such trade, so I stop there.

Wrong input needs some care. In lowerIntoRustBuffer I keep the cast to UInt32, so an object of another type still fails with a ClassCastException before the default is entered. A null is different: today it fails when value is read from it, while a cast lets null through. The default probably sizes the value first, through allocationSize_I7RO_PI, and that method still unwraps its argument, so the NullPointerException should come from there before anything is allocated. The order inside the default still has to be checked. In write, the argument is unwrapped before putInt runs, so a bad value leaves the buffer position where it was.

Bit patterns do not move. lift with a Long of 4294967295 takes intValue, which is -1, and boxes that, now as before. read on four 0xFF bytes gets -1 from getInt and boxes it, and write puts the same four bytes back. lower still yields an Integer, now through an explicit Integer.valueOf, so the declared Object result keeps the type that lower_WZ4Q5Ns has. The class comment says that every generic method forwards to a typed one, which stops being true, so it has to describe the new split and name the one method that still forwards.

A test should pin behaviour first: 0, 1, 2147483647, 2147483648 and 4294967295 through read and write, and through both whole-buffer operations, generic and typed, with matching results. It should also check that read and write advance the buffer by 4, that lower returns an Integer, and that null and a plain String are refused by lowerIntoRustBuffer with the exceptions they raise today. An allocation count would be a useful benchmark, but I would not make a unit test depend on it.

@@ -1,7 +1,11 @@
 /*
  * Wraps 32-bit values in UInt32 on the Java side and carries them as a plain int across the FFI
- * and in buffers. Each generic method casts its Object to UInt32 or Number and forwards to a typed
- * counterpart that works on the raw int. Read and write move exactly 4 bytes.
+ * and in buffers. Read and write move exactly 4 bytes.
+ *
+ * The generic methods serve callers that hold an Object, the typed counterparts serve callers that
+ * hold the raw int. Apart from allocationSize_I7RO_PI, which unwraps its argument and forwards, each
+ * generic method does its own cast and conversion. A value is therefore boxed at most once per call
+ * and is never unwrapped only to be boxed again.
  */
 package com.mivera.fido;
 
@@ -31,27 +35,31 @@
     @Override
     public Object lift(Object value) {
         // intValue keeps only the low 32 bits of the incoming Number before it is boxed as UInt32.
-        return new UInt32(lift_OGnWXxg(((Number) value).intValue()));
+        return new UInt32(((Number) value).intValue());
     }
 
     public int lift_OGnWXxg(int value) {
+        // The raw int already is the lifted form, which is why lift and the read methods do not
+        // come through here.
         return value;
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return new UInt32(liftFromRustBuffer_OGnWXxg(rbuf));
+        // The interface default already returns a boxed UInt32, so it is passed on as it is. Going
+        // through the typed overload would unwrap it and allocate a second one.
+        return FfiConverter.super.liftFromRustBuffer(rbuf);
     }
 
     public int liftFromRustBuffer_OGnWXxg(RustBuffer.ByValue rbuf) {
-        // The interface default returns an Object, which is cast to UInt32 and unwrapped to its
-        // int.
+        // The interface default returns an Object, so this path costs one UInt32, which is dropped
+        // as soon as its int has been taken out.
         return ((UInt32) FfiConverter.super.liftFromRustBuffer(rbuf)).value;
     }
 
     @Override
     public Object lower(Object value) {
-        return lower_WZ4Q5Ns(((UInt32) value).value);
+        return Integer.valueOf(((UInt32) value).value);
     }
 
     public Integer lower_WZ4Q5Ns(int value) {
@@ -60,29 +68,35 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_WZ4Q5Ns(((UInt32) value).value);
+        // The caller's UInt32 already has the shape the interface default takes, so it is handed on
+        // without a copy. The cast still rejects any other type before the default is entered.
+        return FfiConverter.super.lowerIntoRustBuffer((UInt32) value);
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int value) {
-        // Re-boxes the int so the interface default receives the same UInt32 shape as the generic
-        // path.
+        // Only the raw int is at hand here, so it is boxed once to give the interface default the
+        // same UInt32 shape as the generic path.
         return FfiConverter.super.lowerIntoRustBuffer(new UInt32(value));
     }
 
     @Override
     public Object read(ByteBuffer buf) {
-        return new UInt32(read_OGnWXxg(buf));
+        // May run once per element of a larger value, so it goes straight to the buffer and makes
+        // only the UInt32 it returns.
+        return new UInt32(buf.getInt());
     }
 
     public int read_OGnWXxg(ByteBuffer buf) {
         // The int keeps its bits unchanged, so a value of 4294967295 is held as -1 and written out
         // again as the same four bytes.
-        return lift_OGnWXxg(buf.getInt());
+        return buf.getInt();
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write_qim9Vi0(((UInt32) value).value, buf);
+        // Like read, this goes straight to the buffer. The value is unwrapped before putInt runs,
+        // so a bad argument leaves the buffer position untouched.
+        buf.putInt(((UInt32) value).value);
     }
 
     public void write_qim9Vi0(int value, ByteBuffer buf) {
